A screen asks the server for its data once, as the last step of opening. If that request fails, the base screen offers nothing: the user is left with an empty layout and has to leave and come back to try again. Let a screen replace its layout with a message of its choosing, keeping the title bar in place. Tapping the message should bring the layout back as it was and load the data again, or run an action the screen supplies instead. A screen should also be able to take the message away itself. Screens that don't use this must behave as they do now.

The comment on onLoadData2Remote describes it as the last step of onCreate, the point where a screen asks the server for its data. That ties the request to the creation of the activity. If the answer never comes, or comes back as an error, the base class has no state for it: the fields hold a root, a title bar and a loading dialog, and nothing that stands for "the data did not arrive". The user sees an inflated but unfilled layout, and unless the screen has built its own way out, the only remedy is to close it and open it again.

This belongs in the base class because the base class owns both halves of the problem. It builds the root, so it knows which child is the screen's layout, and it defines the loading hook, so it knows what trying again means. Screens such as Whn_NewIDActivity override onLoadData2Remote, so a retry that calls the hook reaches their own request without further wiring. Leaving each screen to do this would mean every layout carrying a hidden error view and every activity repeating the same toggling.

The simplest alternative would be a dialog with a retry button. I don't want that: once dismissed it leaves the same empty layout behind, with no retry in sight. A message that occupies the content area stays until something is done about it. Because the title bar is a separate first child of the root, the message can take the layout's place while the title, and whatever back button the screen has set up on it, remains usable.

onCreate already finds the inflated child as the last child of the root, checks that it is not mDefaultTitle, and gives it a height of 0 with weight 1. That variable is local, so I keep the view in a field, mContent, inside the same condition. If a layout contributes no view of its own, the field stays null, and the code that hides and restores it has to allow for that.

The failure view is a centred TextView, built only on first use, so a screen that never reports a failure has no additional child in its root. It gets the same layout parameters as the content: full width, height 0, weight 1. I insert it at the index of mContent instead of appending it, so that anything a screen may have added to mViewRoot below its layout keeps its place. When mContent is null, indexOfChild returns -1, and addView treats a negative index as "append", so that case needs no branch.

Take a screen with the title at index 0 and its layout at index 1, whose request fails with the text "Network unavailable". Under the present lines the root still has those two children, the layout fills the weighted space with nothing in it, and the base class has no call that would change that. With the new method the TextView goes in at index 1, the layout moves to index 2 and becomes GONE, and the message takes the whole weighted space. A tap makes the message GONE, restores the layout and calls onLoadData2Remote.

Restoring deserves some care. Setting the layout to VISIBLE would be shorter, but a screen may well keep its layout INVISIBLE until the data is in. If it was INVISIBLE when the failure appeared, forcing VISIBLE on retry would flash an empty form. So I record the visibility at the moment the message appears and put that value back. The recording happens only when the message is not already showing; otherwise a second failure reported over the first would record GONE, and the layout would never return. The text and the tap action are still refreshed on that second call.

Some screens probably load through more than this hook, for instance one page of a list or a request that depends on an earlier choice. For them I offer a second form that takes a click listener, which runs instead of onLoadData2Remote when given. This mirrors setDefaultTitle, where backListener is optional and the short form passes null. In both cases the message is hidden first, so if the retry fails immediately and reports it again, the new message is not wiped out by the hiding that belongs to the old tap.

A screen also needs to take the message away without a tap, for example when data arrives through some other refresh. The hiding method is therefore available to subclasses and does nothing if the message was never created or is already hidden, so it is safe to call on every success.

I leave the loading dialog alone. Reporting a failure does not close it, because another request may still be using it, and the screen that opened it knows when its work is over. The methods are protected, since it is the activity's own callbacks that decide a load has failed. The wording comes from the caller, so no new string resource is needed and the base class does not have to guess what went wrong.

The new behaviour alters what the hook promises: onLoadData2Remote can now run more than once for a single onCreate, though only on a screen that shows the message without its own listener. Its comment has to say so, because an implementation that appends to a list would then need to clear it first. The comment on mViewRoot also needs to mention the message, since the layout is no longer the only thing that can follow the title bar.

A test with a small concrete screen should pin down a few things: showing the message hides the layout and leaves the title's visibility untouched; a tap calls onLoadData2Remote exactly once more and restores the layout; a supplied listener runs and the hook does not; a layout that was INVISIBLE comes back INVISIBLE, even after two failures in a row; and a screen that never reports a failure has the same children in its root as today.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvatia.basic.R;
 import com.talvatia.basic.utils.immersion.ImmersionBar;
@@ -22,10 +24,18 @@
 public abstract class BaseActivity<P extends BasePresenter> extends BindActivity implements BaseView {
 
     protected P mPresenter;
-    /** The screen's root: the title bar, then the layout of setLayoutResource(). */
+    /**
+     * The screen's root: the title bar, then the layout of setLayoutResource() or, while it is
+     * shown, the message of showLoadFailure in its place.
+     */
     protected LinearLayout mViewRoot;
     private BaseTitleView mDefaultTitle;
     private Dialog mLoading;
+    /** The layout of setLayoutResource(), null when it added no view. */
+    private View mContent;
+    /** Visibility of mContent before the failure message took its place. */
+    private int mContentVisibility = View.VISIBLE;
+    private TextView mLoadFailure;
 
     public abstract int setLayoutResource();
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Last step of onCreate: asks the server for the screen's data.
+     * Last step of onCreate: asks the server for the screen's data. Runs again each time the
+     * user taps the message of showLoadFailure, unless that was given a listener of its own.
      */
     protected void onLoadData2Remote() {
     }
@@ -60,6 +71,7 @@
         LayoutInflater.from(this).inflate(setLayoutResource(), root, true);
         View content = root.getChildAt(root.getChildCount() - 1);
         if (content != mDefaultTitle) {
+            mContent = content;
             content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         root.setFitsSystemWindows(getFitsSystemWindows());
@@ -123,6 +135,66 @@
         return mDefaultTitle;
     }
 
+    /**
+     * Puts the message in place of the screen's layout, under the title bar; a tap on it brings
+     * the layout back and runs onLoadData2Remote() again.
+     */
+    protected void showLoadFailure(CharSequence message) {
+        showLoadFailure(message, null);
+    }
+
+    /**
+     * @param retryListener runs on the tap instead of onLoadData2Remote(), when given
+     */
+    protected void showLoadFailure(CharSequence message, final View.OnClickListener retryListener) {
+        if (mLoadFailure == null) {
+            mLoadFailure = addLoadFailureView();
+        }
+        mLoadFailure.setText(message);
+        mLoadFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailure();
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                } else {
+                    onLoadData2Remote();
+                }
+            }
+        });
+        if (mLoadFailure.getVisibility() != View.VISIBLE) {
+            if (mContent != null) {
+                mContentVisibility = mContent.getVisibility();
+                mContent.setVisibility(View.GONE);
+            }
+            mLoadFailure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the failure message away and brings the screen's layout back as it was.
+     */
+    protected void hideLoadFailure() {
+        if (mLoadFailure == null || mLoadFailure.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadFailure.setVisibility(View.GONE);
+        if (mContent != null) {
+            mContent.setVisibility(mContentVisibility);
+        }
+    }
+
+    private TextView addLoadFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        mViewRoot.addView(view, mViewRoot.indexOfChild(mContent),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return view;
+    }
+
     @Override
     public void showLoading() {
         if (isFinishing()) {
